Importing an audio file whose display name has no extension only works when the provider's row carries a mime type whose subtype is already a supported extension. A "clip" of type "audio/mpeg" is treated as "clip.mpeg", a type with parameters such as "audio/ogg; codecs=opus" never matches, and a provider that leaves the mime type out of its row is refused outright. Users should be able to import such files, under a name with the usual extension, whenever the type can be learned from the provider. Files accepted today must keep the names they get now, and unsupported types must still be refused.

When the display name has no extension, the present code derives one from the `mime_type` column of the provider's row. It takes everything after the slash, appends that to the name, and then checks the result against `FileHelper.fileExtensions`. This works for "audio/wav", because the subtype happens to be the extension. It is a weak rule in general, since a mime subtype and a file extension are two different vocabularies.

The clearest example is "audio/mpeg", the standard type for MP3 files. For a display name "clip", the present lines set `fileExtension` to "mpeg" and `fileName` to "clip.mpeg". The supported list probably contains "mp3" and not "mpeg", so the file is refused; I still have to check that list. With the new lines, "mpeg" is tried first, and if it is not supported the lookup for "audio/mpeg" gives "mp3", so the name becomes "clip.mp3" and passes the check, provided "mp3" is supported.

Parameters are a second cause of refusals. From "audio/ogg; codecs=opus" the present code produces the extension "ogg; codecs=opus", which no sensible extension list contains. Cutting the type at the first semicolon and trimming it leaves "audio/ogg", and so "ogg". The third cause is a missing type: if the row has no `mime_type` column, or the column holds null, the code returns null straight away. `ContentResolver.getType` exists to answer exactly this question for a uri, so I ask it before giving up. I return null only if it has no answer either.

The column keeps priority over `getType`. Where a row has a type, that value decides the name today, and asking the resolver first could change the name of a file that already imports. For the same reason the extension lookup tries the plain subtype before the table. If "mp4" is itself a supported extension, an "audio/mp4" file keeps the name "clip.mp4"; only when it is not supported does the table turn it into "clip.m4a". The subtype also keeps its original case, so "audio/WAV" still yields "clip.WAV".

I considered Android's `MimeTypeMap` instead of a table of my own. Its contents depend on the platform version, so the same file could import on one device and be refused on another, and it covers far more than audio. A handful of entries for MP3, M4A, WAV and FLAC is easier to reason about. The keys are full types and not bare subtypes, because "video/mpeg" must not turn into "mp3". A type that is missing from the table falls back to its subtype, which is today's behaviour, including the use of the whole string when there is no slash.

The table does not widen what the app accepts as a format. Whatever extension comes out still goes through the same check against `FileHelper.fileExtensions`, so an entry whose extension the app does not handle simply leads to a refusal. That check is now needed in two places, so I put it in one small helper, `isSupportedExtension`, which keeps the `Locale.ROOT` lowercasing identical in both.

`getType` has to be called on the same resolver as the query, so I keep the resolver in a local variable. The call sits inside the same `try` as the query, so the error handling around the query covers it as well. `CueEditActivity` and `AudioFilesActivity` both call `getAudioFileInfo(this, uri)`; its signature and nullable result do not change, so neither needs any work. What they will notice is that some uris that gave null now give an `AudioImportInfo`.

Tests should pin down the name for a display name "clip" in several cases: "audio/wav" still gives "clip.wav", "audio/mpeg" gives "clip.mp3", and "audio/ogg; codecs=opus" gives "clip.ogg", assuming those extensions are supported. A row without the column, and one with a null value, should each succeed when `getType` returns "audio/wav" and give null when it returns null. "video/mpeg" should never become "clip.mp3", and "application/pdf" should still be refused.

@@ -11,16 +11,41 @@
 class AudioFileImportHelper {
     companion object {
 
+        // Audio mime types whose subtype isn't the usual file extension
+        private val extensionsByMimeType = mapOf(
+                "audio/mpeg" to "mp3",
+                "audio/mp4" to "m4a",
+                "audio/x-m4a" to "m4a",
+                "audio/wave" to "wav",
+                "audio/x-wav" to "wav",
+                "audio/vnd.wave" to "wav",
+                "audio/x-flac" to "flac")
+
+        private fun isSupportedExtension(extension: String): Boolean =
+                FileHelper.fileExtensions.contains(extension.lowercase(Locale.ROOT))
+
+        // Takes the text after the slash if that is an extension we can handle, and otherwise looks
+        // the type up in the table above. Parameters ("; codecs=opus") are ignored, and with no
+        // slash the whole mime type is used.
+        private fun getExtensionForMimeType(mimeType: String): String {
+            val bareMimeType = mimeType.substringBefore(";").trim()
+            val subtype = bareMimeType.substring(bareMimeType.indexOf("/") + 1)
+            if (isSupportedExtension(subtype)) {
+                return subtype
+            }
+            return extensionsByMimeType[bareMimeType.lowercase(Locale.ROOT)] ?: subtype
+        }
+
         // check that the file is valid (either:
         // 1) has a proper audio extension OR
-        // 2) has no extension, but does have a proper mime type
+        // 2) has no extension, but does have a proper mime type (in its row or from the resolver)
         // and return the file size and name, or null if the file isn't valid
         @JvmStatic
         fun getAudioFileInfo(context: Context, uri: Uri): AudioImportInfo? {
             var fileName: String?
             try {
-                val cursor = context.applicationContext.contentResolver.query(
-                        uri, null, null, null, null) ?: return null
+                val contentResolver = context.applicationContext.contentResolver
+                val cursor = contentResolver.query(uri, null, null, null, null) ?: return null
                 cursor.use {
                     // Only the first row is read; on an empty cursor the getString below throws
                     // CursorIndexOutOfBoundsException, which returns null.
@@ -43,19 +68,16 @@
                     // if we don't have a file extension, try to get it from the mime type
                     if (fileExtension.isBlank()) {
                         val mimeTypeColumn = cursor.getColumnIndex("mime_type")
-                        if (mimeTypeColumn >= 0) {
-                            val mimeType = cursor.getString(mimeTypeColumn) ?: return null
-                            // Takes the text after the slash, so "audio/wav" gives "wav" and a
-                            // name "clip" becomes "clip.wav"; with no slash the whole mime type is
-                            // used.
-                            fileExtension = mimeType.substring(mimeType.indexOf("/") + 1)
-                            fileName = "$fileName.$fileExtension"
-                        } else {
-                            return null
-                        }
+                        val columnMimeType =
+                                if (mimeTypeColumn >= 0) cursor.getString(mimeTypeColumn) else null
+                        // Not every provider fills in the column, so ask the resolver as well
+                        val mimeType = columnMimeType ?: contentResolver.getType(uri) ?: return null
+                        // "audio/wav" gives "wav", so a name "clip" becomes "clip.wav"
+                        fileExtension = getExtensionForMimeType(mimeType)
+                        fileName = "$fileName.$fileExtension"
                     }
                     // short-circuit if the file extension doesn't appear to be an audio file we can handle
-                    if (!FileHelper.fileExtensions.contains(fileExtension.lowercase(Locale.ROOT))) {
+                    if (!isSupportedExtension(fileExtension)) {
                         return null
                     }
 
